When a ticket's validator number matches validators of several agencies, the ticket is silently booked to whichever comes first, even if its agent code belongs to another of those agencies. The sales point, agency, subagency and supplier are then wrong. The ticket should go to the agency that has its agent. Where the agent code does not settle it, today's choice should stand, as should the existing warnings.

The processor collects the validators that fit the ticket's number and then takes `validators.get(0)`. Its agency goes into `agency`, and the sales point and agency references go into the context from that same entry. Nothing checks whether the list holds more than one validator, so with several left the outcome depends only on the order of the list. The base `filterBlankOwnerByAirlineCode` has an empty body and keeps everything. A subclass overrides it to narrow the list, but nothing in the signature promises that a single entry remains.

The ticket often carries the missing piece itself: the agent code. An agent found in the agency of one candidate and not in another's is good evidence of who issued the ticket. So I let the agent code choose among the remaining validators, with the `ProfileDao` search for agents by GDS code, agency and date. Refusing to choose at all, or only warning about the ambiguity, would leave tickets unassigned or still wrong although the data to decide is at hand. Putting the rule into the filter hook is no better, because a subclass that overrides the hook would lose it.

Take two validators for one number, the first of agency A and the second of agency B, and agent code 12AB, known only in B. Under the present lines the context gets A's sales point and agency, and the later agent search, which probably uses the same `agency`, most likely comes back empty and adds its warning. Under the new lines A yields no agent, B does, and B's validator is taken, so the references come from B. If 12AB is known in both agencies, or in neither, the first validator is taken, as now.

Some cases need care. With a single validator, or with a blank agent code, I return the first entry without any search, so ordinary tickets cost nothing extra. A validator without an agency is skipped in the search: passing null for the agency probably leaves the search unrestricted, and an agent found that way would prove nothing about that validator. It can still be taken as the fallback when it stands first. An agent registered only under a subagency may not be found through the agency, and that also ends in the fallback. The new method declares `throws Exception`, as I still have to check whether the search throws anything checked, and `process` already declares the same.

The class comment has to tell how one validator is picked when several are left, since that is now a rule and not an accident of order. A test should pin down the A and B case with the agent in B, the agent in both, the agent in neither, a blank agent code, and a first validator without an agency followed by one whose agency has the agent. It should also confirm that an empty list still gives only the validator warning.

@@ -23,7 +23,8 @@
 /**
  * Finds the organizations of a ticket from what the parser read of it (VALIDATOR, PCC, AGENT_CODE,
  * GDS_NAME, ISSUE_DATE, TICKET_NUMBER): the validator of the number open on the issue date, among
- * those the parser's filterBlankOwnerByAirlineCode keeps, gives the sales point, agency, subagency
+ * those the parser's filterBlankOwnerByAirlineCode keeps (where several are left, the first whose
+ * agency has the agent of the code, or else the first), gives the sales point, agency, subagency
  * and supplier (SALES_POINT, AGENCY, SUBAGENCY, SUPPLIER), the agent of the code in the GDS the
  * agent (AGENT). What is not found adds a warning.
  */
@@ -43,7 +44,7 @@
             if (validators.isEmpty()) {
                 ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "не удалось найти валидатор {0}", validatorCode));
             } else {
-                ValidatorIndex validator = validators.get(0);
+                ValidatorIndex validator = chooseValidator(validators, agentCode, gdsName, issueDate);
                 agency = validator.getAgency();
                 ctx.putObject(IBusProfileContextKeys.SALES_POINT, validator.getSalesPoint());
                 ctx.putObject(IBusProfileContextKeys.AGENCY, agency);
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Chooses the validator of the ticket among those left for its number: the first whose agency
+     * has the agent of the code in the GDS on the issue date. Where the agent code does not settle
+     * it (blank, or known in none of the agencies), the first validator is taken.
+     */
+    private ValidatorIndex chooseValidator(List<ValidatorIndex> validators, String agentCode, GdsName gdsName, Date issueDate) throws Exception {
+        ValidatorIndex first = validators.get(0);
+        if (validators.size() == 1 || !TextUtil.nonBlank(agentCode)) {
+            return first;
+        }
+        for (ValidatorIndex validator : validators) {
+            EntityReference<Organization> agency = validator.getAgency();
+            if (agency == null) {
+                // an agent found without an agency says nothing of the validator
+                continue;
+            }
+            List<EntityReference<Person>> agents = ProfileDao.getAgentReferenceByGdsCode(gdsName, agency, agentCode, issueDate,
+                    new AtomicBoolean());
+            if (!agents.isEmpty()) {
+                return validator;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Leaves, of the validators of the ticket's number, those the parser takes for its blank owner
      * (by the airline of the ticket); all of them here.
      */
